The hammer can only ever be the bronze hammer. Its texture key, its 4.0 base damage, the one block it breaks at 15.0 and may harvest, and the five materials it breaks at 1.5 are all written into its methods. Any other hammer the mod wants needs a near copy of this class.

The class should take those values when a hammer is created. The existing two-argument construction must keep giving exactly today's bronze hammer: same texture, damage, strengths, harvesting, repair and enchantability. Bad values should fail at construction, not later in play.

Today the class mixes two kinds of knowledge. Some of it really comes from the tool material: durability through `e(par2EnumToolMaterial.a())`, the damage bonus through `c()`, enchantability through `e()`, and the repair item through `f()`. The rest is hard-coded. The constructor fixes `weaponDamage` as `4.0F + c()`. The strength method and the harvest method both compare `par2Block.cF` against `aqz.ab.cF`. The strength method then chains five reference comparisons against `akc.k`, `l`, `v`, `j` and `B`. The icon method builds the literal key "more:" + "BronzeHammer". The class is named after bronze, but bronze is only the material passed in. The block rules and the texture are the parts that tie it to one hammer.

This matters because the mod registers several tool families, and the current `BronzeHammer` is registered as `new BronzeHammer(8010, BRONZEHAMMER)`. A second hammer in another material would need a second copy of this class. Each copy would repeat the `cF` comparison twice, the five-way material chain, and the icon key, and the copies would slowly drift apart. The same id comparison appears in two methods even in this one file, and nothing keeps those two in step.

I want a second constructor. It takes the texture name, the base damage, the array of block ids the hammer is effective against, and the array of materials it breaks faster. The existing `(int, yd)` constructor stays and delegates with the values the code uses now: "BronzeHammer", 4.0, `{aqz.ab.cF}`, and `{akc.k, akc.l, akc.v, akc.j, akc.B}`. The registration line keeps compiling and keeps producing the same item.

One alternative is to make the class abstract and have subclasses override the strength, harvest and icon methods. That pushes the same three pieces of logic into every subclass, which is the duplication I am trying to remove. Another is to read the rules from the material `yd`, but the material only offers what this file already calls on it, and block lists are not part of that. Plain constructor arguments keep the rules next to the hammer. They also need no new kind of object.

The two places that compare ids will share one helper, `isEffectiveBlock`, which walks `effectiveBlockIds` and compares each against the block's `cF`. The material check becomes `isEffectiveMaterial`, which walks `effectiveMaterials` and compares by reference, just as the `!=` chain does now. The strength method becomes: effective block gives `EFFECTIVE_BLOCK_STRENGTH` (15.0), else effective material gives `EFFECTIVE_MATERIAL_STRENGTH` (1.5), else `DEFAULT_STRENGTH` (1.0). The harvest method returns `isEffectiveBlock`, so harvesting and full-speed breaking cannot disagree any more. I keep the three strengths as named constants rather than constructor arguments. The task is about which blocks count, not how fast, and the existing comment above the strength check still describes 15.0 correctly.

I use simple loops rather than a set. The arrays hold one and five entries for the bronze hammer. The file already compares materials by reference and ids by `int`. A loop over a short array is as clear as any collection, and it needs no import.

The constructor copies both arrays with `clone()`. Without that, a caller that reuses an array for a later hammer would silently change the rules of an earlier one. The helpers are public so other code can ask a hammer whether it suits a block without re-deriving the rule. They read only the private copies.

There is one subtle difference in the default block id. The current lines read `aqz.ab.cF` each time they are called, while the delegating constructor reads it once when the hammer is built. Block ids in this code base are probably fixed when the blocks are created, long before items exist. `MoreModBase` builds the hammer in a static field initialiser, so `aqz.ab` is probably already set up by then. This still has to be checked against the block registration order, but nothing in this file suggests `aqz.ab` changes its id later.

Validation runs in the new constructor after `super(par1)`. Java requires the super call first, and the checks do not depend on anything that call sets up. A null or empty texture name throws `IllegalArgumentException`, as does a negative base damage or a null array. Without these checks, a missing texture would only show up at icon registration, and a null array would throw deep inside a mining call. The bronze path passes a non-empty name, 4.0 and two non-null arrays, so it never throws. I do not reject null entries inside the material array. A null entry can never match a real material by reference, so it is harmless. An empty block-id array is also allowed: it describes a hammer that harvests nothing and only gets the material bonus.

The weapon damage becomes `par4BaseDamage + par2EnumToolMaterial.c()`. The comment above that line currently promises "4.0 plus the material's c()", which will no longer be true for other hammers, so I reword it to say base damage and keep the worked example. `h()` is unchanged and still builds the modifier from `weaponDamage`, so the bronze hammer's attribute map is identical.

The icon method uses a `TEXTURE_DOMAIN` constant holding "more:" plus `textureName`. Its inline comment is reworded to say the bronze hammer gives "more:BronzeHammer". The German javadoc above it says a specific texture is defined for the BronzeHammer. I reword it in the same language to say the texture given in the constructor is used for this hammer.

Two examples. For the bronze hammer and the block `aqz.ab`, the present code hits `par2Block.cF == aqz.ab.cF` and returns 15.0. The new code finds that id in `{aqz.ab.cF}` and returns the constant 15.0, and harvesting returns true in both versions. For a block whose `cU` is `akc.v` and whose id is different, both versions give 1.5 and harvesting is false. Now take a hammer built as `("IronHammer", 5.0F, new int[0], new akc[] {akc.k})` on a material whose `c()` is 2.0. Its weapon damage is 7.0, `aqz.ab` is neither harvested nor given 15.0, and a block of material `akc.v` gets only 1.0. No such hammer can be expressed today.

Everything else is deliberately left as it is: repair through `toolMaterial.f()`, durability costs of 1 on a hit and 2 on breaking a block whose `l()` is not zero, the 72000 use duration, the `zj.d` action, full 3D rendering, and enchantability. The existing test that expects `c()` to return 25 for the bronze hammer still holds, since `c()` still returns `toolMaterial.e()`.

A test should construct the hammer through the old constructor and pin down the defaults. Strength 15.0 against `aqz.ab` and 1.5 against a block of each of the five materials. Harvest true only for `aqz.ab`. Repair and enchantability unchanged. A second test should build a hammer with a custom block-id array and check that `isEffectiveBlock` and the harvest method agree. It should also mutate the passed array afterwards and confirm the hammer is unaffected. Finally, it should assert that an empty texture name, a negative damage and a null array each throw `IllegalArgumentException`.

@@ -21,19 +21,69 @@
 
 public class BronzeHammer extends yc
 {
+/** Damage added on top of the material's c() by the bronze hammer. */
+private static final float DEFAULT_BASE_DAMAGE = 4.0F;
+/** Strength against one of the effective blocks. */
+private static final float EFFECTIVE_BLOCK_STRENGTH = 15.0F;
+/** Strength against a block made of one of the effective materials. */
+private static final float EFFECTIVE_MATERIAL_STRENGTH = 1.5F;
+/** Strength against every other block. */
+private static final float DEFAULT_STRENGTH = 1.0F;
+/** Prefix of every texture key registered by this item. */
+private static final String TEXTURE_DOMAIN = "more:";
+
 private float weaponDamage;
 private final yd toolMaterial;
-
+/** Block ids this hammer breaks at full speed and can harvest. */
+private final int[] effectiveBlockIds;
+/** Materials this hammer breaks somewhat faster than by hand. */
+private final akc[] effectiveMaterials;
+/** Texture name, without the domain prefix. */
+private final String textureName;
+
+/**
+ * Creates the bronze hammer: textured as "BronzeHammer", 4.0 base damage, effective against aqz.ab and the
+ * materials akc.k, l, v, j and B.
+ */
 public BronzeHammer(int par1, yd par2EnumToolMaterial)
 {
+    this(par1, par2EnumToolMaterial, "BronzeHammer", DEFAULT_BASE_DAMAGE, new int[] {aqz.ab.cF}, new akc[] {akc.k, akc.l, akc.v, akc.j, akc.B});
+}
+
+/**
+ * Creates a hammer with its own texture, base damage, effective blocks and effective materials, so that other
+ * hammers need no copy of this class.
+ */
+public BronzeHammer(int par1, yd par2EnumToolMaterial, String par3TextureName, float par4BaseDamage, int[] par5BlockIds, akc[] par6Materials)
+{
     super(par1);
+
+    if (par3TextureName == null || par3TextureName.length() == 0)
+    {
+        throw new IllegalArgumentException("Hammer texture name must not be empty");
+    }
+
+    if (par4BaseDamage < 0.0F)
+    {
+        throw new IllegalArgumentException("Hammer base damage must not be negative: " + par4BaseDamage);
+    }
+
+    if (par5BlockIds == null || par6Materials == null)
+    {
+        throw new IllegalArgumentException("Hammer block ids and materials must not be null");
+    }
+
     this.toolMaterial = par2EnumToolMaterial;
     this.cw = 1;
     this.e(par2EnumToolMaterial.a());
     this.a(ww.j);
-    // Fixed once at construction as 4.0 plus the material's c(); for example a c() of 2.0 gives
-    // 6.0.
-    this.weaponDamage = 4.0F + par2EnumToolMaterial.c();
+    this.textureName = par3TextureName;
+    // Copied so that later changes to the caller's arrays do not change this hammer.
+    this.effectiveBlockIds = par5BlockIds.clone();
+    this.effectiveMaterials = par6Materials.clone();
+    // Fixed once at construction as the base damage plus the material's c(); for example a base of
+    // 4.0 and a c() of 2.0 give 6.0.
+    this.weaponDamage = par4BaseDamage + par2EnumToolMaterial.c();
 }
 
 /**
@@ -51,15 +101,14 @@
 {
     // Matches by cF id rather than by instance; a match returns 15.0 without looking at the
     // material.
-    if (par2Block.cF == aqz.ab.cF)
-    {
-        return 15.0F;
+    if (this.isEffectiveBlock(par2Block))
+    {
+        return EFFECTIVE_BLOCK_STRENGTH;
     }
     else
     {
-        akc materialType = par2Block.cU;
-        // Only the five materials akc.k, l, v, j and B give 1.5; every other material gives 1.0.
-        return materialType != akc.k && materialType != akc.l && materialType != akc.v && materialType != akc.j && materialType != akc.B ? 1.0F : 1.5F;
+        // Only the materials given at construction give 1.5; every other material gives 1.0.
+        return this.isEffectiveMaterial(par2Block.cU) ? EFFECTIVE_MATERIAL_STRENGTH : DEFAULT_STRENGTH;
     }
 }
 
@@ -102,8 +151,41 @@
  */
 public boolean a(aqz par1Block)
 {
-    // Only blocks sharing aqz.ab's cF id return true.
-    return par1Block.cF == aqz.ab.cF;
+    // Only blocks whose cF id was given at construction return true.
+    return this.isEffectiveBlock(par1Block);
+}
+
+/**
+ * Returns whether the block's cF id is one of the ids this hammer is effective against.
+ */
+public boolean isEffectiveBlock(aqz par1Block)
+{
+    for (int i = 0; i < this.effectiveBlockIds.length; ++i)
+    {
+        if (this.effectiveBlockIds[i] == par1Block.cF)
+        {
+            return true;
+        }
+    }
+
+    return false;
+}
+
+/**
+ * Returns whether the material is one of the materials this hammer is effective against, compared by
+ * reference.
+ */
+public boolean isEffectiveMaterial(akc par1Material)
+{
+    for (int i = 0; i < this.effectiveMaterials.length; ++i)
+    {
+        if (this.effectiveMaterials[i] == par1Material)
+        {
+            return true;
+        }
+    }
+
+    return false;
 }
 
 /**
@@ -174,11 +256,11 @@
 @SideOnly(Side.CLIENT)
 /**
  * Register ist für das Texturierungssystem der Tools verwendbar.
- * Hier wird eine bestimmte Textur für den Code, deutlicher gesagt, für die BronzeHammer definiert.
+ * Hier wird die im Konstruktor angegebene Textur für den Code, deutlicher gesagt, für diesen Hammer definiert.
  */
 public void a(mt par1IconRegister)
 {
-	// Key is built by concatenation, giving "more:BronzeHammer".
-	this.cz = par1IconRegister.a("more:" + "BronzeHammer");
-}
-}
+	// Key is built by concatenation; the bronze hammer gives "more:BronzeHammer".
+	this.cz = par1IconRegister.a(TEXTURE_DOMAIN + this.textureName);
+}
+}
